A VideoPlayerView can only report prefetch readiness for its first video. After that, or after stopAndClear, cacheVideo downloads but its listener hears nothing, and a late fallback timer from an earlier video can announce the next one as ready. A clip shorter than the configured cache duration also never counts as ready on its cached share, even when fully downloaded.

Every prefetch should report readiness to its own listener, at most once, and a completed download should always count as ready. Setting a different URL, starting another prefetch or calling stopAndClear should stop the previous prefetch and silence it.

Prefetch state is currently spread over the view: fallbackScheduled, cacheCompleted, cacheListener, scope and cacheWriter are all instance fields, and nothing resets the two flags. The comment on fallbackScheduled even says the timer is scheduled at most once per view. That is sound only if a view never prefetches more than one video, yet setDataSource and cacheVideo can both be called again without complaint.

Take two prefetches on one view, each with a request length of 2,000,000 bytes and a duration of 20,000, and suppose cacheDuration is 5,000. At 500,000 bytes the first gives a percent of 5,000, the comparison passes, onPlayerReady is called and cacheCompleted becomes true. The second reaches the same 5,000, but the condition also requires cacheCompleted to be false, so its listener gets nothing. The fallback timer offers no rescue, because both it and the share check consult the same flag.

The opposite mistake is possible too. The timer's block reads view.cacheListener when it fires, not when it is scheduled. If the first video schedules a timer, and the caller then sets another URL and calls cacheVideo with a new listener, the old timer tells the new listener that its video is ready, perhaps before any of it has been cached. It also sets cacheCompleted, so the real readiness of the second video is swallowed.

stopAndClear makes reuse impossible in another way. It cancels scope, which is created once with the view, so every later launch in it is dropped. A later cacheVideo stores its listener, downloads bytes and can never deliver. The comment there says the player stays usable, so a prefetch side that is silently dead afterwards is a surprising asymmetry.

There is a separate gap in the readiness rule. The cached share is multiplied by the duration, so the result can never exceed the duration itself. With a duration of 4,000, a request length of 800,000 and all 800,000 bytes cached, percent is 4,000, which is below a cacheDuration of 5,000. The whole clip is cached and still does not qualify. Only a timer started by an earlier progress call without a length can report it, and then only after waiting for the delay.

Resetting the flags in setDataSource or cacheVideo is the smallest fix I can think of, and it does not hold. A timer that is already scheduled would still read whatever listener is current, and a writer still running on another thread would keep feeding progress into the freshly reset flags. The trouble is ownership, not initial values, so I want the state to belong to a single prefetch.

I therefore move the scope, the writer, the listener, the duration and both flags into a private inner class, CacheSession, with one instance per prefetch. Its callbacks refer only to its own fields, so an old timer can reach only its old listener, and cancelling the session's scope stops even that. In the two-video example the second session starts with readyReported false, passes the comparison at 5,000 and calls its listener once.

The view then needs just one reference to the current session. replaceSession cancels whatever is there and installs the next one, or null. A new prefetch, stopAndClear and setDataSource all go through it. In setDataSource I replace the session only when the URL differs, because setting the same URL again while its prefetch is running is harmless and should not throw that download away.

Threads matter here. The writer blocks the calling thread until it is done, so cacheVideo probably runs on a worker while stopAndClear runs on the main thread. Today stopAndClear can run before cacheWriter is assigned, in which case the cancel misses the new writer. I build the writer together with the session, before the session is installed, so a cancel always has it in hand. Reading the URL and installing the session happen under the same lock that setDataSource takes, so a prefetch cannot pick up the old URL and then displace the change. The blocking download itself stays outside the lock, otherwise stopAndClear would wait for it.

The data source has to follow the same ownership. A single mCacheDataSource per view would be shared by an old writer that is winding down and a new one that is starting, and a source holds the state of one open request. I keep the factory instead and let each session create its own source. The cache and the HTTP upstream behind it are configured as before.

For the short clip, the simplest reliable signal is that the writer's cache call returns normally, because it throws when it fails or is cancelled. Reporting readiness at that point covers the 4,000 case and also a response without a length, which no longer has to wait for the timer once everything is downloaded. I prefer this to lowering the threshold to the smaller of the two durations, since that would report a duration of zero at the first progress call with a known length and would still miss the unknown length. A share that does reach cacheDuration still reports early through the same comparison as today.

Failures keep their present meaning: they are logged and nothing is reported at that moment. If a timer was already scheduled for that prefetch, it still reports readiness when it fires, as it does now. readyReported is read and written only inside the main-thread scope, so the share check, the timer and completion can all race to report without a lock. I set it before calling the listener, so a callback that throws or re-enters cannot cause a second report.

Callers keep their signatures. VideoView calls cacheVideo with a duration and a listener, and that call still blocks and still reports through the listener. VideoOverlayManager sets a URL, attaches, prepares and plays without prefetching, so on its fresh view setDataSource finds no session to cancel. startCacheDownload stays public and uses the listener stored by the last cacheVideo. One consequence deserves a check in VideoView: a cacheVideo call arriving after stopAndClear now counts as a new request and does report, where it used to be mute.

Tests should pin down two successive prefetches with different URLs each reaching their own listener exactly once, and an old timer firing after the URL changes without reaching anyone. They should also cover a prefetch after stopAndClear reporting, a fully downloaded clip shorter than cacheDuration reporting without the timer, and a failed download with a known length below the threshold staying silent. Setting the same URL during a prefetch should leave it running.

@@ -1,11 +1,12 @@
 /*
  * Plays one progressive video URL through ExoPlayer inside a StyledPlayerView and prefetches it
  * into a disk cache that all instances share. The init block builds the shared SimpleCache once,
- * then an HTTP upstream, a writable CacheDataSource for prefetching, a read-only cache factory for
+ * then an HTTP upstream, a writable cache factory for prefetching, a read-only cache factory for
  * playback, and finally the player. Callers set the URL with setDataSource, then either call
- * cacheVideo to prefetch, which reports readiness through onCacheProgress, or call attachPlayer
- * followed by prepare and play. Player events go to the VideoPlayerListener, and stopAndClear
- * detaches listeners and cancels pending caching work.
+ * cacheVideo to prefetch, which reports readiness to the given listener, or call attachPlayer
+ * followed by prepare and play. Each prefetch is a CacheSession of its own, and only the latest one
+ * may report. Player events go to the VideoPlayerListener, and stopAndClear detaches listeners and
+ * cancels the current prefetch.
  */
 package ai.bellalin.rendering
 
@@ -51,7 +52,7 @@
 
 /**
  * The first instance creates the static cache objects and later instances reuse them; state for a
- * single video lives in instance fields.
+ * single video lives in instance fields, and state for a single prefetch in a CacheSession.
  */
 class VideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -68,9 +69,10 @@
      */
     private var playerListener: Player.Listener? = null
     /**
-     * A writable cache source, used only by startCacheDownload to prefetch into sharedCache.
-     */
-    private lateinit var mCacheDataSource: CacheDataSource
+     * A writable cache factory. Every CacheSession creates its own source from it to prefetch into
+     * sharedCache, so two prefetches never share an open source.
+     */
+    private lateinit var mCacheDataSourceFactory: CacheDataSource.Factory
     private lateinit var defaultDataSourceFactory: DefaultDataSource.Factory
     private lateinit var mHttpDataSourceFactory: HttpDataSource.Factory
     /**
@@ -78,8 +80,8 @@
      */
     private lateinit var pCacheDataSourceFactory: DataSource.Factory
     /**
-     * Set by setDataSource and parsed by both attachPlayer and startCacheDownload, so it must be
-     * set before either is called.
+     * Set by setDataSource and parsed by attachPlayer, cacheVideo and startCacheDownload, so it
+     * must be set before any of them is called.
      */
     private var dataSourceUrl: String? = null
     private var videoListener: VideoPlayerListener? = null
@@ -89,26 +91,20 @@
      */
     var currentState = STATE_IDLE
     private val cacheConfig: RenderConfig.Cache
-    /**
-     * Makes sure the fallback timer is scheduled at most once per view.
-     */
-    private var fallbackScheduled = false
-    /**
-     * Stops onPlayerReady from being reported twice, whichever of the two readiness paths reaches
-     * it first.
-     */
-    private var cacheCompleted = false
     private val taskScheduler: TaskScheduler
+    /**
+     * The listener of the last cacheVideo call, which a direct startCacheDownload reports to.
+     */
     private var cacheListener: NativeVideoAsset.ReadyListener? = null
     /**
-     * A main-thread scope that delivers readiness. Once stopAndClear cancels it, any later launch
-     * in it does not run.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.Main)
-    /**
-     * Held so that stopAndClear can cancel a prefetch that is in progress.
-     */
-    private var cacheWriter: CacheWriter? = null
+     * Guards cacheSession, and dataSourceUrl while it is being changed or turned into a session.
+     */
+    private val sessionLock = Any()
+    /**
+     * The latest prefetch, the only one allowed to report readiness. It is null until the first
+     * prefetch, and again after stopAndClear or a change of URL.
+     */
+    private var cacheSession: CacheSession? = null
 
     init {
         // Falls back to a default Cache config when the render config has none.
@@ -169,54 +165,65 @@
 
         defaultDataSourceFactory = DefaultDataSource.Factory(context, mHttpDataSourceFactory)
 
-        // Built per instance over the shared cache; it writes what it reads into the cache.
-        mCacheDataSource = CacheDataSource.Factory()
+        // Built per instance over the shared cache; its sources write what they read into the
+        // cache.
+        mCacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(sharedCache!!)
             .setUpstreamDataSourceFactory(mHttpDataSourceFactory)
-            .createDataSource()
-    }
-
-    /**
-     * CacheWriter.cache runs on the calling thread and returns once the request is fully cached,
-     * cancelled or failed. Failures, including a cancel from stopAndClear, are only logged.
-     */
-    private fun startCaching(dataSpec: DataSpec, dataSource: CacheDataSource, listener: CacheWriter.ProgressListener?) {
-        try {
-            cacheWriter = CacheWriter(
-                dataSource,
-                dataSpec,
-                null,
-                listener
-            )
-            cacheWriter?.cache()
-        } catch (e: Exception) {
-            Logger.iLog(TAG, e.message ?: "Error")
-        }
-    }
-
-    /**
-     * Caches the whole resource at dataSourceUrl and passes each progress step to onCacheProgress.
-     * The duration argument is the video length used to turn the cached byte share into time.
+    }
+
+    /**
+     * Cancels the current prefetch, if there is one, and puts next in its place. Passing null only
+     * cancels. The main thread and a prefetching thread may both call this, hence the lock.
+     */
+    private fun replaceSession(next: CacheSession?) {
+        synchronized(sessionLock) {
+            cacheSession?.cancel()
+            cacheSession = next
+        }
+    }
+
+    /**
+     * Starts a new prefetch of dataSourceUrl in place of the current one. It blocks the calling
+     * thread until the download has completed, failed or been cancelled.
+     */
+    private fun prefetch(duration: Long, listener: NativeVideoAsset.ReadyListener?) {
+        // Reading the URL and installing the session under one lock keeps a concurrent
+        // setDataSource from being followed by a prefetch of the old URL.
+        val session = synchronized(sessionLock) {
+            CacheSession(Uri.parse(dataSourceUrl), duration, listener).also { replaceSession(it) }
+        }
+        // Outside the lock, so that stopAndClear never has to wait for the download.
+        session.download()
+    }
+
+    /**
+     * Caches the whole resource at dataSourceUrl and reports to the listener of the last cacheVideo
+     * call, if any. The duration argument is the video length used to turn the cached byte share
+     * into time.
      */
     fun startCacheDownload(duration: Long) {
-        val uri = Uri.parse(dataSourceUrl)
-        val dataSpec = DataSpec(uri)
-        val listener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-            onCacheProgress(duration, this, requestLength, bytesCached, newBytesCached)
-        }
-        startCaching(dataSpec, mCacheDataSource, listener)
-    }
-
+        prefetch(duration, cacheListener)
+    }
+
+    /**
+     * Changing the URL also cancels a prefetch of the previous one, so that its readiness is not
+     * taken for that of the new video. Setting the same URL again leaves the prefetch running.
+     */
     fun setDataSource(url: String) {
-        dataSourceUrl = url
-    }
-
-    /**
-     * Stores the listener first so that onCacheProgress can reach it once enough has been cached.
+        synchronized(sessionLock) {
+            if (url != dataSourceUrl) replaceSession(null)
+            dataSourceUrl = url
+        }
+    }
+
+    /**
+     * Prefetches dataSourceUrl and calls the listener at most once, when enough has been cached.
+     * It can be called again for another video, also after stopAndClear.
      */
     internal fun cacheVideo(duration: Long, cacheListener: NativeVideoAsset.ReadyListener) {
         this.cacheListener = cacheListener
-        startCacheDownload(duration)
+        prefetch(duration, cacheListener)
     }
 
     fun isPlaying() = player.isPlaying
@@ -268,12 +275,11 @@
     }
 
     fun stopAndClear() {
-        // Clears the media and surface but leaves the player usable. Cancelling the scope also
-        // drops any readiness callbacks still queued.
+        // Clears the media and surface but leaves the player usable. Cancelling the session also
+        // drops any readiness callbacks still queued; a later prefetch gets a session of its own.
         player.clearMediaItems()
         player.clearVideoSurface()
-        scope.cancel()
-        cacheWriter?.cancel()
+        replaceSession(null)
         videoListener = null
         cacheListener = null
     }
@@ -338,34 +344,92 @@
         getPlayer()?.addListener(playerListener!!)
     }
 
-    // Reports readiness once the cached part covers the configured duration; without a known length, a fallback timer does it.
-    private fun onCacheProgress(duration: Long, view: VideoPlayerView, requestLength: Long, bytesCached: Long,
-        newBytesCached: Long) {
-        // With a known length, the cached byte share scales the duration. For example, 500,000 of
-        // 2,000,000 bytes with a duration of 20,000 gives percent 5,000, which is then compared
-        // with cacheDuration.
-        if (requestLength > 0) {
-            val percent = (bytesCached * 100.0 / requestLength) / 100 * duration
-            // The check runs on the main thread, which is also where cacheCompleted is written.
-            view.scope.launch {
-                if (percent >= view.cacheConfig.cacheDuration && !view.cacheCompleted) {
-                    view.cacheListener?.onPlayerReady()
-                    view.cacheCompleted = true
+    /**
+     * One prefetch of one video, with its own writer, listener and readiness state. Callbacks only
+     * touch the session they belong to, so a late one cannot speak for a newer prefetch.
+     */
+    private inner class CacheSession(
+        uri: Uri,
+        private val duration: Long,
+        private val listener: NativeVideoAsset.ReadyListener?
+    ) {
+
+        /**
+         * A main-thread scope that delivers readiness. Once cancel is called, any later launch in
+         * it does not run.
+         */
+        private val scope = CoroutineScope(Job() + Dispatchers.Main)
+        /**
+         * Makes sure the fallback timer is scheduled at most once per prefetch.
+         */
+        private var fallbackScheduled = false
+        /**
+         * Stops onPlayerReady from being reported twice, whichever readiness path reaches it first.
+         * Used on the main thread only.
+         */
+        private var readyReported = false
+        /**
+         * Created with the session, so that cancel reaches it even before download has started.
+         */
+        private val writer = CacheWriter(
+            mCacheDataSourceFactory.createDataSource(),
+            DataSpec(uri),
+            null,
+            CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
+                onProgress(requestLength, bytesCached)
+            }
+        )
+
+        /**
+         * Runs on the calling thread. Failures, including a cancel, are only logged.
+         */
+        fun download() {
+            try {
+                writer.cache()
+                // A finished download is ready however short the video is, and even when its length
+                // was never known.
+                reportReady()
+            } catch (e: Exception) {
+                Logger.iLog(TAG, e.message ?: "Error")
+            }
+        }
+
+        /**
+         * Silences the session first, then stops its download.
+         */
+        fun cancel() {
+            scope.cancel()
+            writer.cancel()
+        }
+
+        // Reports readiness once the cached part covers the configured duration; without a known length, a fallback timer does it.
+        private fun onProgress(requestLength: Long, bytesCached: Long) {
+            // With a known length, the cached byte share scales the duration. For example, 500,000
+            // of 2,000,000 bytes with a duration of 20,000 gives percent 5,000, which is then
+            // compared with cacheDuration.
+            if (requestLength > 0) {
+                val percent = (bytesCached * 100.0 / requestLength) / 100 * duration
+                if (percent >= cacheConfig.cacheDuration) reportReady()
+            } else if (!fallbackScheduled) {
+                // A timer that fires after cancel finds the scope cancelled and reports nothing.
+                taskScheduler.schedule(TaskPriority.FALLBACK, cacheConfig.fallbackTimer) {
+                    reportReady()
                 }
-            }
-        } else if (!view.fallbackScheduled) {
-            view.taskScheduler.schedule(TaskPriority.FALLBACK, view.cacheConfig.fallbackTimer) {
-                // Once stopAndClear has cancelled the scope, this launch does not run its block,
-                // so a late timer never reaches the listener. Readiness already reported by the
-                // cached share is not reported again.
-                view.scope.launch {
-                    if (!view.cacheCompleted) view.cacheListener?.onPlayerReady()
-                    view.cacheCompleted = true
+                // Set right after scheduling, so later progress calls without a length do not add
+                // more timers.
+                fallbackScheduled = true
+            }
+        }
+
+        private fun reportReady() {
+            scope.launch {
+                if (!readyReported) {
+                    // Set before the call, so that nothing the listener does can lead to a second
+                    // report.
+                    readyReported = true
+                    listener?.onPlayerReady()
                 }
             }
-            // Set right after scheduling, so later progress calls without a length do not add more
-            // timers.
-            view.fallbackScheduled = true
         }
     }
 
